When single sign-on ends in the relogin page, the log rarely says why. A rejected token, a response without a user id, a user with no local session, an empty proxy user id header and a missing token all return the same silent "RELOGIN". The log also never says which validation endpoint answered, with what HTTP status, or which user finally got in. Every such decision should leave one clear log line with the endpoint, user id or result involved, so failed logins can be traced. Redirect targets and login behaviour stay exactly as they are today.

Both login paths report failure through the same sentinel string, "RELOGIN", and most of the places that produce it write nothing to the log. In ssoLogin_common, a "result" other than "suc", an empty "userId" and a null bean from createUserSession each return "RELOGIN" without a word. In loginByUserId, the else branch for an empty userid header and the null-session case do the same. In ssoLogin, the branch with no session and no token also returns silently. Whatever survives reaches unionEntry, which logs only the loginname header and the final URL. From the log alone, a bad token cannot be told apart from a user who is missing locally.

The existing log lines don't fill the gap. ssoLogin_common logs "response:" plus the body, but not which endpoint produced it. ssoLogin calls the method first with DynamicParam.SSO_HTTP_URI and, if that returns "RELOGIN", again with SSO_HTTP_URI_INNER, so two bare "response:" lines can appear with only the retry notice between them. The catch logs "error:" with the stack trace and no context. The HTTP status of the validation call is never recorded, although a non-200 answer is probably the first thing to check when the body fails to parse as JSON.

My approach is to put a log line at each decision point, not to restructure the returns. I could turn "RELOGIN" into a richer result carrying a reason, but unionEntry and ssoLogin compare against the literal string, and the task is purely diagnostic. A warn next to each return keeps control flow, return values and redirect targets exactly as they are.

In ssoLogin_common I log the endpoint url and post.getStatusCode() right after the body is read. getStatusCode is available on the commons-httpclient method object the code already uses, so no new call site or import is needed. The rejection branch gets a warn with the url and the actual result value. The empty-userId and null-session branches get warns that name the url and, for the latter, the userId. The catch message gains the url, and it still passes the exception so the stack trace is kept. After the session timeout is set, an info line records the userId, companyId, theme, ip and endpoint of a successful token login. themeName and ipAddress are locals already in scope there.

In loginByUserId, just before checkUserInfo, I log the tenant count (or "null" when RestfulUtil returned nothing), the size of pmProjectList and the derived tJobId. These values decide whether the user is stored as "A", "B" or "C". Today none of them shows up anywhere, so a wrong role is hard to explain. The null-session return, the empty-userid else branch and the catch each get a message naming the user id or login name. A success line after insertUserLoginInfo mirrors the token path.

In ssoLogin, the second attempt's result is checked once more. If the inner endpoint also gave "RELOGIN", I write a single warn saying both endpoints rejected the token, so one line summarises the two per-endpoint warns above it. The no-token branch logs the userId parameter, which may be null. It does not log the token, which in that branch is null or empty anyway.

Edge cases: the result value in the rejection warn can be any string the server sends, and it is concatenated as-is. If the "result" key is missing, getString throws before that line runs, and the catch message with the url covers the case. In the tenant summary the ternary mixes a String and an int, which is fine inside a string concatenation. getCompanyId is already passed to getCompanyTheme, so calling it in a log line adds no new failure mode on a bean known to be non-null. The existing "response:" line and its masking elsewhere stay untouched.

Take a token that the outer endpoint answers with {"result":"fail"} and the inner one with a body that has result "suc" but an empty userId. Today the log shows "response:…", the Chinese retry notice, a second "response:…", then "unionEntry:" plus the relogin URL. With the change, it shows each endpoint's url and status, a rejection warn naming the outer url with result=fail, a warn that the inner url returned no userId, the both-endpoints warn, and then the same relogin URL.

Now a proxy request whose loginname header is "alice" but whose userid header is empty. Today the log has "unionEntry:alice" followed by the relogin URL. With the change, a warn in between says the userid header is empty, with loginname=alice. For a successful proxy login with two tenants, one of them project.admin, the new summary reads tenants=2, pmProjects=1, job=B, and a login-ok line follows.

A test should drive ssoLogin_common against a stub endpoint returning a non-"suc" result and assert that the method still returns "RELOGIN" and a warn containing the url and result is emitted. It should also check that an empty userid header still yields the relogin redirect, now with its warn, and that successful logins still redirect to the same targets as before.

@@ -120,24 +120,28 @@
         try {
             httpClient.executeMethod(post);                
             String response = new String(post.getResponseBodyAsString().getBytes("GBK"), "GBK");
+            logger.info("sso token validation: url=" + url + ", status=" + post.getStatusCode());
             logger.info("response:" + response);
             JSONObject jsob = new JSONObject(response);
             // A missing "result" or "userId" key makes getString throw, which the catch below
             // turns into RELOGIN; "suc" is matched case-insensitively.
             String result = jsob.getString("result");
             if (!"suc".equalsIgnoreCase(result)) {
+                logger.warn("sso token validation rejected: url=" + url + ", result=" + result);
                 return "RELOGIN";
             }
             // 可以获取到 用户Id tokenId 等信息。       
             userId = jsob.getString("userId");
             //检索本地数据库中的信息
             if (!StringTools.isNotEmpty(userId)) {
+                logger.warn("sso token validation returned no userId: url=" + url);
                 return "RELOGIN";
             }
             // No job list is passed here, unlike the proxy-header path, which passes the labels
             // derived from tenant roles.
             userSessBean=ssoModule.createUserSession(userId, null);
             if (userSessBean==null) {
+                logger.warn("sso token login: no user session created for userId=" + userId + ", url=" + url);
                 return "RELOGIN";
             }
             //获取主题配置
@@ -164,6 +168,8 @@
             request.getSession().setAttribute("tokenId", tokenId);
             //为session设置过期时间
             request.getSession().setMaxInactiveInterval(120*60);
+            logger.info("sso token login ok: userId=" + userId + ", companyId=" + userSessBean.getCompanyId()
+                    + ", theme=" + themeName + ", ip=" + ipAddress + ", url=" + url);
             //是否需要跳转到具体业务
             if (StringTools.isNotEmpty(forwardUrl)) {
                 // A forward parameter takes precedence; the report page is chosen only when both
@@ -179,7 +185,7 @@
         }catch (Exception e) {
             // Any failure, including network or JSON errors, yields RELOGIN, which lets ssoLogin
             // retry against the inner endpoint.
-            logger.error("error:", e);
+            logger.error("sso token validation failed: url=" + url, e);
             return "RELOGIN";
         }finally {
             // Runs on every exit, including the early RELOGIN returns, so the connection is always
@@ -234,10 +240,14 @@
 						}
 					}
 					//检索本地数据库中的信息
+					logger.info("loginByUserId: userId=" + userId + ", tenants="
+							+ (tenantList==null ? "null" : tenantList.size())
+							+ ", pmProjects=" + pmProjectList.size() + ", job=" + tJobId);
 					ssoModule.checkUserInfo(userId, username, mobilePhone, email,tJobId);
 					
 					userSessBean=ssoModule.createUserSession(userId, jobList);
 					if(userSessBean==null){
+						logger.warn("loginByUserId: no user session created for userId=" + userId);
 						return "RELOGIN";
 					}
 					//设置负责的项目ID列表
@@ -265,12 +275,15 @@
                     request.getSession().setMaxInactiveInterval(120 * 60);
 					//记住登录信息
 					ssoModule.insertUserLoginInfo(userSessBean);
+					logger.info("loginByUserId: login ok, userId=" + userId + ", companyId=" + userSessBean.getCompanyId()
+							+ ", theme=" + themeName + ", ip=" + ipAddress);
 				}else{
+					logger.warn("loginByUserId: proxy header http_x_proxy_cas_userid is empty, loginname=" + username);
 					return "RELOGIN";
 				}
 								
 			} catch (Exception e) {
-				logger.error("error:", e);
+				logger.error("loginByUserId failed for userId=" + userId, e);
 				return "RELOGIN";
 			}
 			
@@ -354,10 +367,14 @@
 				if ("RELOGIN".equals(retVal)) {
 					logger.info("验证外门户失败,开始验证内门户");
 					retVal = ssoLogin_common(request, userSessBean, DynamicParam.SSO_HTTP_URI_INNER, tokenId);
+					if ("RELOGIN".equals(retVal)) {
+						logger.warn("ssoLogin: token rejected by both outer and inner endpoints, userId=" + userId);
+					}
 				}
 				return retVal;
 			}else{
 				// With no usable session and no token, the user is sent to relogin.
+				logger.warn("ssoLogin: no user session and no token, userId=" + userId);
 				return "RELOGIN";
 			}
 		}
